The developer reminders screen shows every EPG entry in one grid, and clicking an entry only asks for its reminder to be updated. Nothing on the screen records which entries have been clicked. After several clicks in a long grid, a tester has to remember them in order to check or repeat a request.

Add a choice above the grid between all loaded entries and only those clicked since the screen was created. It should show how many entries each option holds and which option is active. The full grid stays the default, clicks still request the update, and newly arriving entries must not break the narrowed view.

The fragment has one `itemsAdapter`, and that adapter is both what the grid draws and the only record of which entries have arrived. `showEpgs` appends to it, the click handler passes the clicked `Epg` to `presenter.updateReminder`, and then the fragment forgets the click. If a tester works through several cards, the grid looks the same to this fragment's own state before and after, so they must remember which cards they have tried.

`onCreate` already hints at an intended answer. It builds a `FilterRowPresenter` with no header and no shadow, and the comment above it says that it is never registered with the presenter selector. No row is added for it either, because the only row in `rowsAdapter` wraps `itemsAdapter`. The screen therefore pays for a filter presenter that cannot draw anything.

I want a real filter row above the grid with two choices, all entries and requested entries. For its row I use the library's `ListRow` with a `ListRowPresenter`, built with the same arguments, 0 and false, and the same null header and disabled shadow. `FilterRowPresenter` probably expects a particular row type of its own, and that would have to be checked before pairing it with anything. `ListRow` and `ListRowPresenter` are made for each other, so the feature does not depend on that guess.

Filtering means that the adapter can no longer be the source of truth. Once the grid is narrowed, the hidden entries have to live somewhere else, otherwise returning to the full view would need another load. I keep two lists in the fragment: `loadedEpgs` for everything that `showEpgs` has delivered, and `requestedEpgs` for everything that has been clicked. The grid adapter then becomes a projection of whichever list `currentFilter` selects.

The requested list needs a rule for repeated clicks. I compare with `===` instead of using a hash set, because `updateReminder` may well change the state of the `Epg` it receives, and a hash that depends on such state would make a set lose its own members. A linear scan is cheap for a list that grows by one per manual click. Click order is also the natural order for a tester who is retracing their steps, so the narrowed grid shows the list as it stands.

I call this group requested and not updated. The handler only knows that it asked the presenter for an update. `showError` and `showMessage` carry a string and no entry, so the fragment cannot tell which request succeeded. An entry whose request fails still belongs in the group, and it is arguably the one a tester most wants to find and click again.

Take a first `showEpgs` call with 3 entries and a second with 2. Today the second call inserts at index 3 and the grid holds 5 cards. With the full view active, the new code does exactly the same insert, and the label for all entries reads 5. If the tester then clicks two different cards, and clicks one of them again, today's grid shows 5 cards and keeps no trace. With the new code `updateReminder` still runs three times, the requested count is 2, and choosing that filter leaves those 2 cards in the grid.

The case most likely to go wrong is a delivery that arrives while the grid is narrowed. Suppose 3 entries are loaded, 1 has been clicked, the requested filter is active, and 2 more entries arrive. Appending to the adapter unconditionally would put 3 cards in a view that should hold 1. So `showEpgs` always extends `loadedEpgs`, but it touches the adapter only when the full view is active. The grid stays at 1 card, the label for all entries moves to 5, and switching back shows all 5 in arrival order.

Clicking a card in the narrowed view needs no grid update, because every card there is already in `requestedEpgs`. The request itself still goes out, so repeating an update works from either view. Choosing the filter that is already active returns early, which avoids clearing and refilling the grid for nothing. An empty requested view is allowed, and its label shows a count of 0, so an empty grid explains itself.

The filter items pass through the same `clickFilter` lambda as the cards. I add a branch for them that returns true, as the `Epg` branch does, while any other item still returns false. Each filter is drawn as a plain `Button`, which is focusable by default and so suits a remote control. The active one gets a check mark in its text, which does not depend on how the theme draws a selected state. When a count or the active filter changes, I notify the filter adapter over its whole range so that both labels are bound again.

The lists and the filter are fields of the fragment, just like `itemsAdapter`, so they last exactly as long as the adapter does and cannot drift away from it when only the view is recreated. A new fragment instance starts with empty lists and the full view. Dagger still injects this class through `inject(fragment: RemindersDevelopFragment)`, and no injected field is added, so the component needs no change. One visible effect is that the filter row is now the first row, so initial focus probably lands there instead of on the grid.

A test should pin down the two orderings that matter. In the first, entries are delivered, some are clicked, one of them twice, and the requested filter must show each clicked entry once, in click order. In the second, entries arrive while the requested filter is active, the grid must not grow, and the full view must then contain everything. It is also worth checking that choosing a filter never calls `updateReminder`, and that with the full view active a second delivery is still appended after the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer screen that lists EPG entries as cards in one grid row, where clicking an
- * entry asks the presenter to update its reminder. onCreate injects dependencies, builds the
+ * entry asks the presenter to update its reminder. A filter row above the grid switches it between
+ * all loaded entries and the ones clicked so far. onCreate injects dependencies, builds the
  * adapters and wires the click handler. onViewCreated then attaches the fragment as the
  * presenter's view, and the presenter reports back through showEpgs, showError and showMessage.
  * The presenter's disposables are cleared when the view is destroyed.
@@ -10,10 +11,15 @@
 import com.tordaria.zabava.utils.getActivityComponent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.leanback.app.DetailsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.GridRowPresenter
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
 import com.tordaria.zabava.dagger.reminders.RemindersModule
 import com.tordaria.zabava.ui.common.CardPresenterSelector
 import com.tordaria.zabava.ui.common.ItemViewClickedListener
@@ -35,6 +41,13 @@
 
     private lateinit var itemsAdapter: ArrayObjectAdapter
 
+    private lateinit var filtersAdapter: ArrayObjectAdapter
+
+    // itemsAdapter holds only the entries of currentFilter, so the full lists are kept here.
+    private val loadedEpgs = mutableListOf<Epg>()
+    private val requestedEpgs = mutableListOf<Epg>()
+    private var currentFilter = EpgFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,27 +62,35 @@
 
         val presenterSelector = ClassPresenterSelector()
         val gridRowPresenter = GridRowPresenter(4, false, true).apply { numColumns = 6 }
-        // Built but never registered with the presenter selector
-        val filterRowPresenter = FilterRowPresenter(0, false).apply {
+        val filterRowPresenter = ListRowPresenter(0, false).apply {
             headerPresenter = null
             shadowEnabled = false
         }
+        presenterSelector.addClassPresenter(ListRow::class.java, filterRowPresenter)
         presenterSelector.addClassPresenter(RemindersListFragment.CollectionGridRow::class.java, gridRowPresenter)
 
         itemsAdapter = ArrayObjectAdapter(cardPresenterSelector)
+        filtersAdapter = ArrayObjectAdapter(EpgFilterPresenter())
+        filtersAdapter.addAll(0, EpgFilter.values().toList())
         rowsAdapter = ArrayObjectAdapter(presenterSelector)
 
-        // The only row wraps itemsAdapter, so items later added to itemsAdapter appear in this
-        // row.
+        // The filter row comes first. The grid row wraps itemsAdapter, so items later added to
+        // itemsAdapter appear in the grid row.
+        rowsAdapter.add(ListRow(filtersAdapter))
         rowsAdapter.add(RemindersListFragment.CollectionGridRow(itemsAdapter))
         adapter = rowsAdapter
 
-        // For an Epg item the handler requests the update and returns true; any other item returns
-        // false.
+        // For an Epg item the handler requests the update and returns true; for a filter it
+        // switches the grid and returns true; any other item returns false.
         itemViewClickedListener.clickFilter = { item ->
             when (item) {
                 is Epg -> {
                     presenter.updateReminder(item)
+                    markRequested(item)
+                    true
+                }
+                is EpgFilter -> {
+                    applyFilter(item)
                     true
                 }
                 else -> false
@@ -93,9 +114,13 @@
     }
 
     override fun showEpgs(items: List<Epg>) {
+        loadedEpgs.addAll(items)
         // Appends after the current items and never clears them: with 3 cards shown, 2 new ones go
-        // in at index 3, giving 5.
-        itemsAdapter.addAll(itemsAdapter.size(), items)
+        // in at index 3, giving 5. Under the other filter they wait in loadedEpgs.
+        if (currentFilter == EpgFilter.ALL) {
+            itemsAdapter.addAll(itemsAdapter.size(), items)
+        }
+        refreshFilterTitles()
     }
 
     override fun showError(errorMessage: String) {
@@ -105,4 +130,48 @@
     override fun showMessage(message: String) {
         Toasty.info(requireContext(), message).show()
     }
+
+    private fun markRequested(epg: Epg) {
+        // Compared by identity, since updating the reminder may change the entry's own state.
+        if (requestedEpgs.any { it === epg }) return
+        requestedEpgs.add(epg)
+        refreshFilterTitles()
+    }
+
+    private fun applyFilter(filter: EpgFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        itemsAdapter.clear()
+        itemsAdapter.addAll(0, epgsFor(filter))
+        refreshFilterTitles()
+    }
+
+    private fun epgsFor(filter: EpgFilter): List<Epg> = when (filter) {
+        EpgFilter.ALL -> loadedEpgs
+        EpgFilter.REQUESTED -> requestedEpgs
+    }
+
+    private fun refreshFilterTitles() {
+        filtersAdapter.notifyArrayItemRangeChanged(0, filtersAdapter.size())
+    }
+
+    private enum class EpgFilter(val title: String) {
+        ALL("All"),
+        REQUESTED("Requested")
+    }
+
+    // Draws a filter as a button with its entry count and a check mark on the active one.
+    private inner class EpgFilterPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
+            Presenter.ViewHolder(Button(parent.context))
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            val filter = item as EpgFilter
+            val label = "${filter.title} (${epgsFor(filter).size})"
+            (viewHolder.view as Button).text = if (filter == currentFilter) "✓ $label" else label
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    }
 }
